The class picker offers only a confirm button above its list, so in multiple choice a teacher who wants every class has to tap each row, and has to tap each one again to start over. We want a one-tap way to check every class, and to clear them all when all are already checked. Single-choice picking and the returned result should stay as they are.

The layout holds exactly two views, the confirm button and the list, so the only way to change check marks once the screen is open is row by row. `showClazzes` takes a `selectedAll` flag, but that is the launching screen's decision and the person using the picker has no equivalent. With a handful of classes this is tolerable. With a whole course's worth it is tedious, and undoing an opening state where everything is checked is just as slow.

I put a second button between confirm and the list, and only when `single` is false. In single choice, checking row after row would just move the one pick down to the last class, which is worse than offering nothing. The label and the id both come from the platform, `android.R.string.selectAll` and `android.R.id.selectAll`, so no new resource is needed and the text follows the device language. A checkbox would show the state more directly, but it would have to be kept in step with every row tap and every redraw. A plain button that looks at the rows when it is pressed has no state to go stale.

The rule is that if any row is unchecked, a press checks them all, and if every row is checked, a press clears them. Take three classes with only the second checked. Today, getting all three takes two more taps, on the first and third rows. With the button, `toggleAll` finds the first row unchecked, so `allChecked` becomes false and all three rows are set to true. A second press finds all three checked and sets them all to false. If the screen opens with all three checked, the first press clears them, which gives a quick start for picking just one or two.

Classes can also arrive after the screen is drawn, since they may be loaded through `ClazzRepository`. `toggleAll` reads `clazzList` at the moment of the press, so it covers whatever is listed by then. While the list is still empty both loops run zero times and nothing happens. The later redraw then sets the marks from the handed-in picks as it does now. Confirming still collects the checked rows in list order, so the screens that launch this picker get the same kind of result. An empty result after clearing is nothing new, because unchecking every row by hand leads to the same place.

The comment at the top describes the screen as a confirm button over a list, so it has to mention the new button. A test should open the picker in multiple choice with one of several classes checked, press the button and expect every row checked, then press again and expect none. It should also check that confirming after the first press returns all classes in order, that the button works on classes loaded later, and that no view with the select-all id exists in single choice.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a confirm button over a list of class names in single or multiple
- * choice. The classes come from the intent or, when none are given, from the course's classes
+ * choice, with a select-all button between the two in multiple choice only. The classes come from
+ * the intent or, when none are given, from the course's classes
  * loaded through ClazzRepository, after which the list is drawn again. showClazzes sets the check
  * marks from the handed-in picks and the all flag. Confirming collects the checked rows in list
  * order and finishes with them as the result.
@@ -94,8 +95,34 @@
             }
         });
         layout.addView(confirm);
+        // Only multiple choice can hold more than one check, so only there is the button offered.
+        if (!single) {
+            Button selectAll = new Button(this);
+            selectAll.setId(android.R.id.selectAll);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+            layout.addView(selectAll);
+        }
         layout.addView(listView);
         setContentView(layout);
+    }
+
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+            }
+        }
+        // One unchecked row is enough to check them all; only a fully checked list is cleared.
+        for (int i = 0; i < clazzList.size(); i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
     }
 
     private void showClazzes(List<Clazz> selected, boolean selectedAll) {
